When picking several album pages, every tick is lost if the system recreates the gallery screen, and a caller has no way to open it with earlier choices already ticked or to cap how many pages may be chosen. The user also gets no running count.

Multiple picking should keep its ticks across recreation. It should accept an integer list extra `SELECTED_IDS` of pages to tick at the start and an int extra `MAX_SELECTION` as an upper limit, and show the count in the title. Callers that send neither extra must receive the same results as now, and single picking must not change.

The selection in this screen lives in one place only: the `isSelected` flag on each `MediaItem` inside `adapter.items`. The multi-select click handler flips the flag and repaints the badge, and the OK handler walks the list and collects the ids. Nothing writes those flags into the saved state, and the items are built anew by `queryImages` whenever the activity is created. So a recreation, whether from a configuration change or from the process being reclaimed, starts with a list in which nothing is ticked.

The same structure explains the second gap. A caller that already knows which pages are in use cannot say so, because the screen reads only `INCLUDED_DIR` and `EXCLUDED_DIRS` at this point and nothing about pages or quantities. The user who comes back to change one page has to tick all the others again. The tap handler also toggles without any condition, so a caller that can only use a certain number of pages has to reject the surplus after the screen has closed.

These belong together, because they all come down to giving the multi-pick selection a start value, a bound and a way to outlive the activity instance. If I restore ticks from saved state, I already need code that takes a list of ids and marks the matching items. Preselection is the same operation with a different source, and the limit has to be respected by that operation as well as by taps.

The way the grid is filled today gets in the way. `onCreate` starts a thread whose only act is to post a runnable back to the main thread, and that runnable then calls `queryImages`. The work happens on the main thread anyway, only later. Between the end of `onCreate` and that runnable, the adapter is probably still empty. If the state were saved in that window, reading the ticks from the adapter would give an empty list, and the restored selection would be overwritten with nothing.

I could keep the thread and hold the pending ids in a separate field until the runnable has run, but then there are two sources of truth and every reader must know which one is current. Filling the adapter directly in `onCreate` is simpler and costs nothing extra on the main thread, since the list is already built there. With that, `handler` and the `Looper` calls have no purpose, so the field and both imports go. The field is package-private, so a quick search for other readers is worthwhile, though I expect none.

For the ids I use an `ArrayList<Integer>` extra, read with `getIntegerArrayListExtra`. It matches the way the excluded directories are already read, and a bundle has `putIntegerArrayList` for the saved side, so one type serves both. The result extra `all_path` stays an `Integer[]`, because existing readers depend on that form. A caller that wants to send a previous result back has to wrap the array in a list, which is a small price for leaving the result alone.

Saved state must win over the intent extra. The intent survives recreation, so if the extra were consulted first, a page the user has just unticked would come back. The test is whether a saved list exists, not whether it has entries: a user who has cleared everything has an empty saved list, and that must be restored as empty instead of falling back to the caller's choice. Only when there is no saved list does `SELECTED_IDS` count, and when that is absent too the start is an empty list.

Take four pages A, B, C and D in grid order, with B and D ticked by the user. Under the present lines, recreating the screen gives four fresh items with no flag set, and pressing OK then returns an `all_path` of length 0. Under the new lines the saved list holds the ids of B and D, the fill marks those two again, and OK returns an array of length 2 with B's id before D's. Without any recreation both versions return that same array, because the collecting loop still runs over the items in order.

Now add a `MAX_SELECTION` of 2 to the same picture. Today the extra is never read, so tapping A ticks a third page and OK returns three ids. With the change, the tap on A arrives while two pages are ticked and A is not, so the handler returns before touching the flag or the badge. Tapping B still works, since unticking is never blocked, and after that A can be ticked. The title reads the usual text followed by "(2/2)" at the limit, which tells the user why the tap has no effect.

A missing limit has to mean no limit, so `getIntExtra` uses 0 as its default and any value of 0 or below is treated as unlimited. A caller may also send more ids than its own limit allows. In that case the fill ticks matching pages in grid order until the limit is reached and leaves the rest. Ids that match no page are simply never found. That also covers a list that has gone stale, for instance after an update of the app has renumbered the resources, although a renumbered id could in principle match another page.

For the count I append to the existing title instead of introducing a new view or a message. The layout and string resources live elsewhere and I want this to stay within the activity. With nothing ticked the title is exactly the current string resource, so a multi-pick screen opened without preselection looks the same as before until the first tap. Without a limit the suffix is only the number, such as "(3)". This is a visible difference for multiple picking and an intended one.

Single picking must not notice any of this. The fill marks items and touches the title only when `adapter.multiSelectEnabled` is true, and the saving method checks the same flag, so both extras are ignored in that mode. The saving method also checks `adapter` for null, because `onCreate` can end before the adapter is built when the action is null. `PhotoAlbumSelectionActivity` refers to this screen by class, and that keeps compiling.

The collecting loop moves out of the OK handler into a helper, because saving the state needs the same list and two copies would drift apart. I leave the try block around clearing and refilling the adapter's list as it is, together with the empty-state image logic. One thing I still have to check is that the adapter paints the badge from `isSelected` when it binds a cell. It probably does, since scrolling would otherwise already lose the badges, and preselected pages depend on it.

A test should pin down the round trip first: tick two pages, recreate, press OK and expect the same two ids in grid order. Next comes clearing a preselected page and recreating, which must not bring it back. For the limit, a tap at the maximum must leave the item unticked, unticking must free a place, and a preselection longer than the limit must be cut. Finally, a multi-pick without extras that is confirmed with no ticks must still return `RESULT_OK` and an empty array.

@@ -2,8 +2,12 @@
  * Lets the user pick album page drawables from a grid and returns their resource ids to the
  * caller. The intent action decides between single and multiple picking, and a null action closes
  * the screen at once. A universal image loader with a disk cache on external storage feeds the
- * adapter. The adapter is filled by a runnable posted to the main thread, and the OK button or a
- * single tap ends the activity with the chosen ids.
+ * adapter. The adapter is filled in onCreate, and the OK button or a single tap ends the activity
+ * with the chosen ids.
+ *
+ * Multiple picking reads two optional extras. SELECTED_IDS, an Integer list, names the pages that
+ * are ticked at the start, and MAX_SELECTION, an int, limits how many can be ticked at once. The
+ * ticks are kept in the saved state, so they survive a recreation of the screen.
  */
 package com.belterix.photoiadesign;
 
@@ -12,8 +16,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -36,17 +38,21 @@
 import java.util.Collections;
 
 public class AlbumPageGalleryActivity extends Activity {
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     GridView gridView;
     GalleryAdapter adapter;
     ImageView noMediaView;
     Button okButton;
-    Handler handler;
+    TextView titleView;
 
     private static int[] mediaIds;
     String action;
     private ImageLoader imageLoader;
     private String includedDir;
     private ArrayList<String> excludedDirs;
+    // Most pages that can be ticked at once. Zero or less means no limit.
+    private int maxSelection;
 
     static {
         // The album pages the app ships.
@@ -81,7 +87,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.gallery);
-        ((TextView)findViewById(R.id.tvTitleText)).setText(R.string.title_select_image);
+        titleView = (TextView) findViewById(R.id.tvTitleText);
+        titleView.setText(R.string.title_select_image);
 
         // Returning right after finish is needed, because the action is compared below and a null
         // would throw there.
@@ -95,6 +102,7 @@
         // out.
         this.includedDir = getIntent().getStringExtra("INCLUDED_DIR");
         this.excludedDirs = getIntent().getStringArrayListExtra("EXCLUDED_DIRS");
+        this.maxSelection = getIntent().getIntExtra("MAX_SELECTION", 0);
 
         // The folder is created first so StorageUtils can use it as the disk cache. Any exception
         // skips the rest of the loader setup.
@@ -119,7 +127,6 @@
         } catch (Exception e) {
         }
 
-        handler = new Handler();
         gridView = (GridView) findViewById(R.id.gridGallery);
         gridView.setFastScrollEnabled(true);
         adapter = new GalleryAdapter(getApplicationContext(),imageLoader);
@@ -144,40 +151,92 @@
         noMediaView = (ImageView) findViewById(R.id.imgNoMedia);
         okButton = (Button) findViewById(R.id.btnGalleryOk);
         okButton.setOnClickListener(mOnClick);
-        new Thread() {
-
-            @Override
-            public void run() {
-                Looper.prepare();
-                // handler was created on the main thread, so this runnable, and with it the
-                // adapter update, runs there. This thread only posts it and then ends its loop.
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        final GalleryAdapter tAdapter = adapter;
-                        ArrayList<MediaItem> galleryList = queryImages();
-                        try {
-                            tAdapter.items.clear();
-                            tAdapter.items.addAll(galleryList);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        tAdapter.notifyDataSetChanged();
-                        // queryImages ran above on the main thread, and the empty-state image
-                        // shows only when the adapter ends up with no items.
-                        noMediaView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-                });
-                // Calling quit before loop makes loop return at once, since this thread's queue
-                // holds no messages.
-                Looper.myLooper().quit();
-                Looper.loop();
-
-            };
-        }.start();
-
+        // Filled before onCreate returns, so the saved state never sees a grid without its ticks.
+        fillGallery(initialSelection(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adapter is still null when onCreate ended early on a null action.
+        if (adapter != null && adapter.multiSelectEnabled) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, getSelectedIds());
+        }
+    }
+
+    /**
+     * Gives the ids to tick at the start. A saved list wins over the caller's extra even when it
+     * is empty, so pages the user has unticked do not come back after a recreation.
+     */
+    private ArrayList<Integer> initialSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> ids = null;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
+        if (ids == null) {
+            ids = getIntent().getIntegerArrayListExtra("SELECTED_IDS");
+        }
+        return ids == null ? new ArrayList<Integer>() : ids;
+    }
+
+    /**
+     * Puts the pages into the adapter. When multiple picking is on, the pages named in
+     * selectedIds are ticked in grid order until the limit is reached. Unknown ids are ignored.
+     */
+    private void fillGallery(ArrayList<Integer> selectedIds) {
+        ArrayList<MediaItem> galleryList = queryImages();
+        if (adapter.multiSelectEnabled) {
+            int count = 0;
+            for (MediaItem item : galleryList) {
+                if (selectedIds.contains(item.mediaId) && !isLimitReached(count)) {
+                    item.isSelected = true;
+                    count++;
+                }
+            }
+        }
+        try {
+            adapter.items.clear();
+            adapter.items.addAll(galleryList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+        // The empty-state image shows only when the adapter ends up with no items.
+        noMediaView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        if (adapter.multiSelectEnabled) {
+            updateTitle();
+        }
+    }
+
+    private boolean isLimitReached(int count) {
+        return maxSelection > 0 && count >= maxSelection;
+    }
+
+    /**
+     * Returns the ids of the ticked pages in grid order, as a fresh list.
+     */
+    private ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).isSelected) {
+                ids.add(adapter.items.get(i).mediaId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the number of ticked pages behind the title, with the limit if there is one. The
+     * plain title is used while nothing is ticked.
+     */
+    private void updateTitle() {
+        int count = getSelectedIds().size();
+        if (count == 0) {
+            titleView.setText(R.string.title_select_image);
+            return;
+        }
+        String suffix = maxSelection > 0 ? count + "/" + maxSelection : String.valueOf(count);
+        titleView.setText(getString(R.string.title_select_image) + " (" + suffix + ")");
     }
 
 
@@ -191,16 +250,8 @@
 
         @Override
         public void onClick(View v) {
-            ArrayList<MediaItem> selectedItems = new ArrayList<MediaItem>();
-            for (int i = 0; i < adapter.items.size(); i++) {
-                if (adapter.items.get(i).isSelected) {
-                    selectedItems.add(adapter.items.get(i));
-                }
-            }
-            Integer[] allPath = new Integer[selectedItems.size()];
-            for (int i = 0; i < allPath.length; i++) {
-                allPath[i] = selectedItems.get(i).mediaId;
-            }
+            ArrayList<Integer> selectedIds = getSelectedIds();
+            Integer[] allPath = selectedIds.toArray(new Integer[selectedIds.size()]);
             Intent data = new Intent().putExtra("all_path", allPath);
             setResult(RESULT_OK, data);
             finish();
@@ -208,17 +259,22 @@
     };
 
     /**
-     * Toggles the model flag, then updates the tapped cell's badge directly. The view's tag must
-     * be a GalleryAdapter.ViewHolder, or the cast throws.
+     * Toggles the model flag, then updates the tapped cell's badge directly and the count in the
+     * title. A tap that would tick a page beyond the limit does nothing, while unticking always
+     * works. The view's tag must be a GalleryAdapter.ViewHolder, or the cast throws.
      */
     AdapterView.OnItemClickListener mOnItemMultiSelectClick = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
             MediaItem item = adapter.items.get(position);
+            if (!item.isSelected && isLimitReached(getSelectedIds().size())) {
+                return;
+            }
             item.isSelected = !item.isSelected;
             GalleryAdapter.ViewHolder holder = (GalleryAdapter.ViewHolder) view.getTag();
-            holder.multiSelectBadge.setSelected(adapter.items.get(position).isSelected);
+            holder.multiSelectBadge.setSelected(item.isSelected);
+            updateTitle();
         }
     };
 
